The status refreshes on the Friday game screen fail silently when the session token has expired. The game status check runs on resume and when the countdown ends. The cash check runs on every resume. Both drop every error, including a 401, so an expired token leaves stale sign-up flags, a stale message and a stale cash value with no recovery. Starting a game already recovers from a 401 by renewing the token. The status refreshes should recover the same way, but only once per request so a server that keeps refusing cannot cause a loop.

There are two status calls, and both have an empty onError. getFridayStatus asks the server for the sign-up flags, the message and the remaining time. getStatus stores repository_cash in Prefs. startGame treats a 401 specially: it calls Helper.getToken and then calls itself again. The status calls do nothing of the kind, and the comment in getFridayStatus says plainly that network errors are ignored. So once the token expires, every status request fails with the same 401, and nothing in these two methods ever renews the token.

This matters because getFridayStatus is how the screen corrects itself. When the countdown's onFinish fires, it sets time to 0. It also optimistically turns on the start button for a signed-up user, and then relies on getFridayStatus to set the real state. It is also the only place a new remaining_time restarts the countdown. Here is a concrete case. The user has the screen open, the countdown runs out, and the token has expired. Today the status call gets a 401 and stops there. The button keeps whatever onFinish or the intent extras left, txtStart keeps the old message, and no new countdown starts. The cash value is stale in the same way, because getStatus also runs on every resume.

The remedy follows startGame's pattern. On a 401, call Helper.getToken, and when it succeeds, repeat the same status request. I check error.networkResponse for null before reading statusCode, because a timeout or a lost connection arrives with no response at all. Those cases stay silent as they are now. A failed token refresh also stays silent. A toast would be noisy for a background refresh that runs on every resume, and the screen already has usable state from the extras.

I am deliberately not copying one part of startGame: its unbounded self-call. If the server answers 401 even after a fresh token, startGame would ask, refresh and ask again with no end. For the status calls I want exactly one retry. Each method gets a parameterless form that delegates to a form taking a final boolean retried. The parameterless form passes false, and the token callback passes true. The existing callers keep calling getFridayStatus() and getStatus() unchanged: onResume, onFinish inside setTimer, and getStatus's caller in onResume. These methods are private, so nothing outside the class is affected, and the ViewBinding class and the lobby test helper reach the activity only through its fields and construction. I considered an instance field as the retry guard. I rejected it because two status calls can be in flight at once, one from a resume and one from a finished countdown, and a shared field would let one call use up the other's retry.

The success paths do not change. getFridayStatus still assigns the fields one by one and then applies the three-state button logic. getStatus still stores the cash or prints a JSONException. Some comments become false and need mending. The comment in getFridayStatus that says network errors are ignored now says that a first 401 refreshes the token and asks again. The getStatus header comment now says the same, while keeping that other parse and network failures leave the stored value unchanged. I also note at the head of getFridayStatus what retried means.

Two examples show the new behaviour. First, a resume with an expired token. The first getFridayStatus(false) gets a 401 with a response, so retried is false and getToken runs. On success it calls getFridayStatus(true), which gets a 200 with, say, remaining_time 90 and user_sign_up 1. The countdown restarts from 90 seconds and the button reads the wait label, disabled. Second, a server that returns 401 even after the refresh. The second call has retried set to true, so onError does nothing and the request chain ends after two attempts instead of looping.

Edge cases to consider: a 401 whose response body is null still counts as a 401 here, because I only need the status code. The nested getToken callback's own onError is empty, so a failed refresh ends the chain. A test should pin three things. A stubbed 401 followed by success updates txtStart and the flags. Two consecutive 401s produce exactly two status requests and one token request. An error with no networkResponse produces no token request at all. The same three cases apply to getStatus, checked through the cash value in Prefs.

@@ -340,14 +340,20 @@
     }
 
     private void getFridayStatus() {
+        getFridayStatus(false);
+    }
+
+    private void getFridayStatus(final boolean retried) {
         // Updates the flags and the message from the server, restarts the countdown when
         // remaining_time is present, and then applies the same three-state button logic as get.
+        // When retried is true the token has already been refreshed once for this request.
         CallWs.getData(this, Helper.UrlFridayStatus, "getFridayStatus", new ServerCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 try {
                     // The fields are assigned one by one, so a missing key stops the update midway
-                    // and leaves the earlier assignments in place. Network errors are ignored.
+                    // and leaves the earlier assignments in place. Network errors other than a
+                    // first 401 are ignored; that 401 refreshes the token and asks again.
                     userSignUp = result.getInt("user_sign_up");
                     userPSignUp = result.getInt("permission_sign_up");
                     txtStart.setText(result.getString("msg"));
@@ -406,14 +412,39 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                // An expired token makes every status call fail with 401, so the token is
+                // refreshed and the request asked once more. Other failures keep the current
+                // screen state.
+                NetworkResponse networkResponse = error.networkResponse;
+                if (!retried && networkResponse != null && networkResponse.statusCode == 401) {
+                    Helper.getToken(FridayMoneyActivity.this, new ServerCallback() {
+                        @Override
+                        public void onSuccess(JSONObject result) {
+                            getFridayStatus(true);
+                        }
+
+                        @Override
+                        public void onSuccess(JSONArray result) {
+
+                        }
+
+                        @Override
+                        public void onError(VolleyError error) {
+
+                        }
+                    });
+                }
             }
         });
     }
 
     private void getStatus() {
-        // Stores repository_cash from the reply's msg object in Prefs. Parse and network failures
-        // leave the stored value unchanged.
+        getStatus(false);
+    }
+
+    private void getStatus(final boolean retried) {
+        // Stores repository_cash from the reply's msg object in Prefs. A first 401 refreshes the
+        // token and asks again; other parse and network failures leave the stored value unchanged.
         CallWs.getStatus(this, new ServerCallback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -433,7 +464,25 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                NetworkResponse networkResponse = error.networkResponse;
+                if (!retried && networkResponse != null && networkResponse.statusCode == 401) {
+                    Helper.getToken(FridayMoneyActivity.this, new ServerCallback() {
+                        @Override
+                        public void onSuccess(JSONObject result) {
+                            getStatus(true);
+                        }
+
+                        @Override
+                        public void onSuccess(JSONArray result) {
+
+                        }
+
+                        @Override
+                        public void onError(VolleyError error) {
+
+                        }
+                    });
+                }
             }
         });
     }
